One stored upload task whose saved data cannot be read stops the whole upload queue. If its JSON no longer parses, picking the next task throws every time and later tasks are never sent; listing tasks fails as a whole for the same reason. Malformed request parameters, or a query parameter that is not a JSON string, also break the run. Unreadable tasks should be passed over, use up their tries like any other and not be retried at once, while readable ones still get sent or listed. Non-string query values should go out as text.

The queue trusts that everything it stored can be read back. getOneTask selects the single eligible row with the lowest try_count, hands its info to JSON.parseObject, and only afterwards marks the row as waiting. If the parse throws, the exception leaves the method before anything is written, so the row keeps its flag, its timestamp and its try count. The next call runs the same query, gets the same row and throws again.

The ordering makes this worse. Because rows are sorted by try_count and the broken one never gains a try, it stays at or near the front, and the limit of 100 tries, which should retire a hopeless task, never applies to it. Info is written as JSON by this class, so a broken row is not an everyday event, but a task class whose fields change type between releases, or a damaged row, is enough. The exception also travels out through startQuene into addToQuene, where the record-keeping that follows the startQuene call is then skipped for a perfectly good new task.

Take two rows of the same class: A with flag 0, try_count 0 and info cut off halfway, and B with flag 0, try_count 2 and sound info. Today every call picks A and throws, and B is not reached however often the method runs. With the new loop, the first call reads A, fails, counts a try on it, moves to B, marks B waiting and returns it. A is left with try_count 1 and flag 2.

For the unreadable row I reuse updateStateRunning rather than invent a state. It counts a try and sets flag 2 with a fresh update time, and the eligibility query already keeps rows with flag 1 or 2 out until their update_time is more than 60 seconds old. If A is passed over at time 1000, the cutoff at 1060 is 1000 and A is still held back; at 1061 the cutoff is 1001 and it may be looked at again. Starting from 0 it can be passed over 100 times, after which try_count < 100 excludes it for good.

Deleting the row on the first failed read would be simpler, but it destroys what may be a user's work, and a later release might be able to read it. Marking it failed is no better: flags above 3 are eligible immediately, so a restart could pick the same row again at once. It would probably also notify listeners of a failed upload when no request was ever made. The hold-off gives the behaviour I want without touching the stored format.

To get past a bad row, getOneTask needs to see more than one candidate. I could keep the limit of one row and query again after each failure, but that relies on every write taking effect; if one silently did not, the method would spin on the same row. Reading the eligible rows once and walking them is bounded by the list length. The cost is loading rows that are then not used, which I accept for a queue that is normally short, and parsing still stops at the first readable task.

Without the limit, that query is exactly the one getTaskList runs, so both methods now share one private lookup, which also turns a null result into an empty list. getTaskList has the same weakness in another form: one bad row in the middle throws away the entire result. It now leaves such rows out and returns the rest. Its documentation promises that it changes no flags, and I keep that promise, so a listing does not count a try on anything. Counting belongs to getOneTask, which already writes state.

A parse that yields null, as the text null does, is treated as unreadable too. At present getOneTask marks that row waiting and returns null, which startQuene takes to mean that the queue is empty, so sound tasks behind it wait for nothing. getTaskList currently puts a null element in its result, and no caller can do anything useful with that. A null from getOneTask now means that no eligible row could be read.

The second layer is the request itself. An UploadLog carries its query and post parameters as JSON text, and today both are parsed inside the request callbacks, after the row is already marked running. A malformed text throws there, wherever the HTTP layer happens to call them, and that run never reaches the next task. I parse both texts in startQuene before the request object is built. On failure the row simply keeps its running state, which holds it back for the same 60 seconds, and startQuene is called again to take another task.

Query values have a narrower problem: each is cast to String. With params of {"page":5}, the cast raises a ClassCastException, whereas the post side already goes through String.valueOf. Query values now follow the same route and 5 goes out as "5". The one difference I keep is null: today a null query value passes the cast and is put in the map as null, whereas String.valueOf would turn it into the word null. So null stays null for query parameters, and the post side keeps its own conversion untouched.

The outward shape does not move. MgrFactory registers this class as the implementation of ILogMgr, and every public signature stays as it is, with the new helpers private. What callers can notice is that getOneTask skips unreadable rows instead of throwing, that getTaskList omits them, and that non-string query values are accepted.

Tests should pin down the A and B case, including A's count and flag afterwards, and that A is not offered again within 60 seconds. I also want a listing with one bad row between two good ones that returns two tasks and leaves the bad row unchanged, a task with malformed post parameters followed by a good one that still gets posted, and query values of "x", 5 and null arriving as "x", "5" and null.

@@ -3,8 +3,9 @@
  * one at a time. Each task is stored as JSON with its class simple name, a guid, a flag, a try
  * count and timestamps. addToQuene stores a task and calls startQuene, which picks the eligible
  * row with the fewest tries, marks it waiting and then running, and posts it. Success deletes the
- * row and moves on to the next task; failure marks the row failed and ends the chain. The state
- * setters post LogUploadEvent so other code can react to each outcome.
+ * row and moves on to the next task; failure marks the row failed and ends the chain. A row whose
+ * stored JSON cannot be read costs one try, is held back like a running row and is passed over.
+ * The state setters post LogUploadEvent so other code can react to each outcome.
  */
 package com.up366.logic.common.logic.log;
 
@@ -84,6 +85,23 @@
             Logger.warn(e.getMessage(), e);
             return null;
         }
+        for (CommonLog row : findEligibleRows(clazz)) {
+            T task = readTask(row, clazz);
+            if (task == null) {
+                // updateStateRunning counts a try and sets flag 2 with a fresh update time, so an
+                // unreadable row is held back for 60 seconds and drops out at 100 tries.
+                updateStateRunning(row.getGuid());
+                continue;
+            }
+            // The row is marked waiting while still inside this synchronized method, so a second
+            // caller cannot pick it within the next 60 seconds.
+            updateStateWait(row.getGuid());
+            return task;
+        }
+        return null;
+    }
+
+    private <T> List<CommonLog> findEligibleRows(Class<T> clazz) {
         Class c = CommonLog.class;
         // Rows left waiting or running for more than 60 seconds count as stalled and become
         // eligible again. For example, at now = 1000 the cutoff is 940, so a running row updated
@@ -96,20 +114,25 @@
         List<CommonLog> list = execute(c,
                 "select * from common_log where class_name = '" + className
                 + "' and ( ( flag < 1 ) or ((flag = 1 or flag = 2) and update_time < " + time
-                + " ) or ( flag > 3)) and try_count < 100 order by try_count limit 0, 1");
-        Object o = null;
-        if (list != null && list.size() > 0) {
-            o = JSON.parseObject(list.get(0).getInfo(), clazz);
-            // The row is marked waiting while still inside this synchronized method, so a second
-            // caller cannot pick it within the next 60 seconds.
-            updateStateWait(list.get(0).getGuid());
-        }
-        return (T) o;
+                + " ) or ( flag > 3)) and try_count < 100 order by try_count");
+        return list != null ? list : new ArrayList<CommonLog>();
     }
 
     /**
-     * Uses the same eligibility filter as getOneTask but returns every match in try_count order
-     * and changes no flags, so the returned tasks can still be picked by getOneTask.
+     * Returns the task stored in the row, or null if its info cannot be read as clazz.
+     */
+    private <T> T readTask(CommonLog row, Class<T> clazz) {
+        try {
+            return JSON.parseObject(row.getInfo(), clazz);
+        } catch (Exception e) {
+            Logger.warn("guid : " + row.getGuid() + " has unreadable info ...", e);
+            return null;
+        }
+    }
+
+    /**
+     * Uses the same eligibility filter as getOneTask but returns every readable match in try_count
+     * order and changes no flags, so the returned tasks can still be picked by getOneTask.
      */
     @Override
     public synchronized <T> List<T> getTaskList(Class<T> clazz) {
@@ -121,16 +144,10 @@
             Logger.warn(e.getMessage(), e);
             return resultList;
         }
-        Class c = CommonLog.class;
-        int time = TimeUtils.getCurrentTimeInSeconds() - 60;
-        String className = clazz.getSimpleName();
-        List<CommonLog> list = execute(c,
-                "select * from common_log where class_name = '" + className
-                + "' and ( ( flag < 1 ) or ((flag = 1 or flag = 2) and update_time < " + time
-                + " ) or ( flag > 3)) and try_count < 100 order by try_count");
-        if (list != null && list.size() > 0) {
-            for (CommonLog obj : list) {
-                resultList.add(JSON.parseObject(obj.getInfo(), clazz));
+        for (CommonLog row : findEligibleRows(clazz)) {
+            T task = readTask(row, clazz);
+            if (task != null) {
+                resultList.add(task);
             }
         }
         return resultList;
@@ -210,7 +227,7 @@
         }
 
         // The task is saved through the registered ILogMgr service. startQuene runs straight
-        // after, so the new task is sent if it is the least-tried eligible row.
+        // after, so the new task is sent if it is the least-tried eligible row that can be read.
         ContextMgr.getService(ILogMgr.class).saveOneTask(uploadLog.getGuid(), uploadLog);
         startQuene();
         //添加做题记录
@@ -231,27 +248,37 @@
             return;
         }
         updateStateRunning(log.getGuid());
+        final JSONObject queryJson;
+        final JSONObject postJson;
+        try {
+            queryJson = JSON.parseObject(log.getParams());
+            postJson = JSON.parseObject(log.getPostParams());
+        } catch (Exception e) {
+            Logger.warn("guid : " + log.getGuid() + " has unreadable params ...", e);
+            // The row stays marked running, which holds it back for 60 seconds, so the call below
+            // takes another task.
+            startQuene();
+            return;
+        }
         RequestCommon<String> requestParam = new RequestCommon<String>() {
             @Override
             public void initParams(Map<String, String> params) {
-                // Query parameters come from the task's params JSON, and every value must be a
-                // JSON string because each one is cast to String.
-                JSONObject jsonObject = JSON.parseObject(log.getParams());
-                if (jsonObject == null) {
+                if (queryJson == null) {
                     return;
                 }
-                for (Map.Entry<String, Object> entrySet : jsonObject.entrySet()) {
-                    params.put(entrySet.getKey(), (String) entrySet.getValue());
+                for (Map.Entry<String, Object> entrySet : queryJson.entrySet()) {
+                    // Query values may be any JSON type and are sent as text; null stays null.
+                    Object value = entrySet.getValue();
+                    params.put(entrySet.getKey(), value == null ? null : String.valueOf(value));
                 }
             }
 
             @Override
             public void initPostParams(Map<String, String> postParams) {
-                JSONObject jsonObject = JSON.parseObject(log.getPostParams());
-                if (jsonObject == null) {
+                if (postJson == null) {
                     return;
                 }
-                for (Map.Entry<String, Object> entrySet : jsonObject.entrySet()) {
+                for (Map.Entry<String, Object> entrySet : postJson.entrySet()) {
                     // Post values may be any JSON type; String.valueOf turns, for example, 5 into
                     // "5".
                     postParams.put(entrySet.getKey(), String.valueOf(entrySet.getValue()));
